Saving the vote-canvassing poster only ever reports success. If the poster image fails to download, or the file cannot be written, the user sees nothing and cannot tell whether to retry. Tapping save before the card has loaded goes further and crashes the screen. Each of these failures should end in a short message that says what went wrong.

Today `saveImg` reloads `ticketBean.getCanvass()` through Glide and hands the bitmap to `saveImageToGallery`. That call catches its own I/O failures, and only a `true` result leads to `showSuccessMessage("图片已保存")`. A `false` result falls through without any feedback. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed download is also silent. Neither `onResourceReady` nor a message ever follows. Worse, `ticketBean` is set only in `drawTicketInfo`. If the presenter answered with `error()`, or has not answered yet, a tap on `btnSave` dereferences null and crashes the activity. All three paths end the same way from the user's side: a tap that appears to do nothing, or a crash.

The fix keeps `saveImageToGallery` and its boolean contract as they are, because that result already tells success from failure. I use the result fully by adding an else branch. I also override Glide's `onLoadFailed(@Nullable Drawable)` on the same target, and I check `ticketBean` before starting the load. For showing the failures I considered routing through `loadingLayout`. I rejected it, because switching the whole card to its error state over a failed save would hide a poster that loaded fine. A plain `Toast` with the file's existing `context` fits better. It is transient, like the success message, and needs no new dependency, only imports for `Toast` and `Drawable`. I put the toast in one small private helper so that the three failure texts share one display path. The texts stay in Chinese to match the existing success text.

Edge cases: if `mkdirs` silently fails, the `FileOutputStream` constructor throws `FileNotFoundException`. `saveImageToGallery` returns false in that case, so the new else branch covers it too. A failed `compress` or `close` likewise lands there. Missing storage permission is the likeliest cause of a write failure, so the message points at permissions and free space. The null check on `ticketBean` returns early without starting Glide, so no request is wasted. Nothing outside `saveImg` changes apart from the new `showSaveFailed` helper and the two imports. `drawTicketInfo`, the presenter calls and the callers that open this activity by intent behave exactly as before.

For example, suppose the contest load fails, the layout shows its error state, and the user taps save. Today `ticketBean.getCanvass()` throws a NullPointerException. Afterwards the user sees "拉票信息尚未加载完成，请稍后再试" and the screen stays up. Now suppose the card loaded but writing to Pictures throws because the permission is missing. Today the stack trace is logged and nothing appears. Afterwards "图片保存失败，请检查存储权限或剩余空间" appears, and no scanner broadcast is sent, as before.

A test should pin three things. A save with a null `ticketBean` must not crash and must show the wait message. A stubbed `saveImageToGallery` returning false must show the failure toast and never the success toast. A Glide load error must show "图片加载失败，无法保存".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -184,18 +186,38 @@
 
 
     public void saveImg() {
+        // The canvass URL comes from a finished load; before that, tell the user to wait instead
+        // of failing on the missing bean.
+        if (ticketBean == null) {
+            showSaveFailed("拉票信息尚未加载完成，请稍后再试");
+            return;
+        }
         // Glide loads the canvass URL again and passes the decoded bitmap to this target, which
         // does the save.
         Glide.with(context).asBitmap().load(ticketBean.getCanvass()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // saveImageToGallery catches and only logs its failures, so the message is shown
-                // only when it reports that the image was written.
+                // saveImageToGallery catches and only logs its failures, so its result decides
+                // which message the user sees.
                 if (saveImageToGallery(context, resource)) {
                     showSuccessMessage("图片已保存");
+                } else {
+                    showSaveFailed("图片保存失败，请检查存储权限或剩余空间");
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showSaveFailed("图片加载失败，无法保存");
+            }
         });
+    }
+
+    /**
+     * Tells the user why saving the canvass image did not happen.
+     */
+    private void showSaveFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
